Writing a null attribute value into a prepared statement does not bind SQL NULL. For nullable wrapper and date columns it throws inside valoriserRequete, gets traced as an error and leaves the parameter unset. Null values should round-trip as SQL NULL.

valoriserObjet already maps SQL NULL to a Java null: every primitive and wrapper case checks wasNull, and the object getters return null on their own. The opposite direction does not do this. In valoriserRequete, the numeric and boolean cases unbox straight away, for example ((Integer)pObjet).intValue(), and cDate calls getTime() on the cast value. A null pObjet therefore throws a NullPointerException. The catch block traces it and records "erreur valorisation requete", and the method still returns true. The parameter at pIndex is never bound, so the statement probably fails later, or the driver rejects it, far from the real cause. The string, bytes, time and timestamp cases hand null straight to the driver setter, and drivers differ on whether they accept that.

I handle null once, before the switch, instead of adding a test to each of the nineteen cases. The code already has the piece it needs: sqlTypeMapping is indexed by the same constants as mType, and the cString case already calls pSortie.setNull(pIndex, sqlTypeMapping[cString]). So setNull(pIndex, sqlTypeMapping[mType]) gives the correct SQL type for every descriptor from cByteP through cTimestamp. cBlob and cClob stay outside that range on purpose, because they bind nothing today and must go on binding nothing. An unknown type also stays outside it and still reaches the default case, which returns false.

A few things follow from this. Primitive descriptors are included as well, since a field of a primitive type cannot hold null, and binding NULL is safer than the exception. The `pObjet != null` test in the cString case becomes redundant but does no harm, so I leave it alone. The comments need updating. The cByteP comment says pObjet must be the wrapper, which now holds only for non-null values. The cString comment and the javadoc for pObjet should say that null is bound as NULL.

Here are two examples. A cInteger descriptor with a null value currently ends in an NPE, a trace, true returned and nothing bound; it will call setNull(pIndex, Types.INTEGER). A cDate descriptor with null currently throws at getTime(); it will call setNull(pIndex, Types.DATE). A test should use a mocked PreparedStatement and check both of these, and also check that cBlob with null binds nothing.

@@ -241,16 +241,22 @@
  * Dfini le contenu d'un attribut d'un objet pour la sortie de la requte.
  * @param pSortie = flux de la base.
  * @param pIndex index de l'objet dans la base.
- * @param pObjet objet  valoriser
+ * @param pObjet objet  valoriser, null est lie comme NULL SQL du type decrit
  * @return succ de l'assignation
  */
 public boolean valoriserRequete(PreparedStatement pSortie, Object pObjet, int pIndex)
 {
 	try{ 
+	// A null value is bound as SQL NULL of the mapped type, mirroring valoriserObjet which
+	// reads SQL NULL back as null. Blob, clob and unknown types keep their own handling below.
+	if ((pObjet == null) && (mType >= cByteP) && (mType <= cTimestamp)){
+		pSortie.setNull(pIndex, sqlTypeMapping[mType]);
+		return(true);
+	}
 	switch (mType){
 		case  cByteP:
-			// pObjet must be the wrapper of the declared type, for instance an Integer for both
-			// cIntP and cInteger.
+			// A non-null pObjet must be the wrapper of the declared type, for instance an Integer
+			// for both cIntP and cInteger.
 			pSortie.setByte(pIndex, ((Byte)pObjet).byteValue());
 			break;
 		case  cShortP:
@@ -293,7 +299,7 @@
 			pSortie.setBoolean(pIndex, ((Boolean)pObjet).booleanValue());
 			break;
 		case  cString:
-			// An empty string is bound as a VARCHAR NULL: "" gives NULL, "a" gives 'a'.
+			// A null or empty string is bound as a VARCHAR NULL: null and "" give NULL, "a" gives 'a'.
 			if ((pObjet != null) &&	(pObjet.equals(""))){
 				pSortie.setNull(pIndex, sqlTypeMapping[cString]);
 				}else {
